The file size on a stored-file record is fragile and awkward to show. Reading it assumes the row holds exactly a Long, so if the driver hands back the size column as an Integer, BigInteger or BigDecimal, the read throws ClassCastException instead of giving the number. Pages that list files also only have a raw count to work with, and each one has to turn it into something readable on its own. The size should be readable whatever numeric type the column comes back as, and the record should offer a ready-made, consistent display form such as "1.50 KB".

The model keeps every column in the ActiveRecord attribute map, and each getter simply returns get with the column name. For most columns that is fine, because they are strings and the JDBC driver returns strings. The size column is the odd one out. The getter is declared to return Long, and the generic get casts whatever object sits in the map to Long at the call site. The comment above getFileSize already admits this: a size read as another numeric type raises ClassCastException there.

That is a real gap, not a theoretical one. Which Java type a numeric column comes back as depends on the column definition and the driver. An INT column usually arrives as Integer, an unsigned BIGINT as BigInteger, and a DECIMAL or NUMBER column as BigDecimal. Any of those in the map makes getFileSize blow up, even though the value is a perfectly good number. The setter only stores Long values, but rows loaded through the shared dao come straight from the driver, so the setter's type says nothing about what a find returns.

The second gap is presentation. The size column is almost certainly a byte count, so I will note the unit on the field comment. Anyone who wants to show it to a person has to divide by 1024 repeatedly and pick a unit. The record knows its own size, so the record is the natural place to offer a formatted form. That keeps every page that lists files consistent.

For the read, I want one small private static helper that turns the raw attribute into a Long. A null stays null, so a row with no size still reads as null, as it does today. Any Number becomes its longValue. Anything else is still cast to Long. That keeps the old failure, a ClassCastException, for a value that is not numeric at all, instead of quietly turning, say, a stray string into some guessed number. getFileSize then just passes get("file_size") through that helper. Its comment has to change, because the sentence about ClassCastException for another numeric type stops being true.

I considered the typed accessors on Model instead. Depending on the framework version, getLong either casts to Long just as get does or goes through Number. I do not want the behaviour of this getter to depend on which version is on the classpath, so the explicit instanceof check in the model is the safer choice and reads plainly. I also considered making the setter take a Number, but the setter is not the problem. Values come in through the map, and a wider setter signature would change what callers see for no gain.

longValue has edge cases I accept knowingly. A BigDecimal with a fraction is truncated toward zero, so 2048.7 reads as 2048. That is the only sensible answer for a byte count. A BigInteger larger than the long range wraps when longValue is taken. No real file is anywhere near 8 EiB, so I mention it in the comment rather than guarding against it.

For display I add getFileSizeText, which reads the size through the new getFileSize and returns null when the size is null. That way a missing value stays distinguishable from a zero-byte file, which formats as "0 B". The actual formatting goes into a public static formatFileSize(long). That lets code which already has a byte count, for example from an uploaded file before a record exists, produce exactly the same text without building a model.

The formatting rule is simple. Anything below the 1024 step, including negative values, is printed as a whole number followed by " B". From there the value is divided by 1024 as a double until it drops below 1024 or the units run out, and it is printed with two decimals and the unit. The unit table is B, KB, MB, GB, TB, PB, EB. Long.MAX_VALUE is just under 8 EiB, so the loop can never run past the last unit. The guard on the array length is still there so that an out-of-range index cannot happen.

I pass Locale.ROOT to String.format on purpose. With the default locale, a server running under a locale that uses a decimal comma would print "1,50 KB", and the same page would look different depending on where it is deployed. That needs a java.util.Locale import, which the file does not have yet. The two constants, the unit array and the 1024 step, sit next to serialVersionUID as private statics, so they are not mistaken for columns.

Here are some concrete values. A row whose size attribute is the Integer 2048 throws ClassCastException from getFileSize today. With the change it returns 2048L, and getFileSizeText returns "2.00 KB". A row holding the Long 1536 returns 1536L today and still does, and its text is "1.50 KB". A size of 500 gives "500 B". A size of 1048576 divides twice and gives "1.00 MB". A null size gives null from both getters.

One boundary is worth pinning down. 1048575 bytes divides once to about 1023.999, which is below 1024, so the loop stops at KB and two-decimal rounding prints "1024.00 KB" rather than "1.00 MB". I accept that; it is the usual behaviour of this kind of formatter, and the number is still correct. A test should record it so that nobody "fixes" it by accident in a way that breaks the other cases.

Everything the controller does today keeps working. It reads the string getters for length checks, finds and deletes by id through dao, and builds a fresh SysFile. None of those touch the size, and none of the existing signatures change. The only behavioural difference a caller can notice is that getFileSize now returns a value where it used to throw for non-Long numbers. There is one thing I still have to check. If some code serialises these models through a bean-style JSON library that walks getters, the new getFileSizeText would show up as an extra property. The framework's own JSON rendering probably works from the attribute map instead, so it should be unaffected.

Tests should pin several cases. getFileSize must return the same Long for Long, Integer, BigInteger and BigDecimal values of the same size, truncate a fractional BigDecimal, return null for null, and still throw ClassCastException for a String. formatFileSize needs cases for 0, 1023, 1024, 1536, 1048575, 1048576 and Long.MAX_VALUE, which should end in EB, plus a negative value. It should also show that output under a comma-decimal default locale still uses a dot. getFileSizeText should give null for a null size and "0 B" for zero.

Finally, the header comment at the top of the file describes what the model does, so I extend it by one sentence about the tolerant size read and the display form. That way the overview stays accurate alongside the new getter comments.

@@ -2,7 +2,8 @@
  * Maps rows of the sys_file table, keyed by the String column file_id, to an ActiveRecord model
  * that records a stored file's name, type, suffix, path, size and creation time. Like the other
  * models, the getters and setters go through the model's attribute map by column name, not through
- * the annotated private fields, and each setter returns this so calls can be chained.
+ * the annotated private fields, and each setter returns this so calls can be chained. The size is
+ * read as a Long whatever numeric type the driver returns, and can also be had as display text.
  */
 package cc.jweb.adai.web.system.file.model;
 
@@ -11,6 +12,8 @@
 import com.jfinal.plugin.activerecord.Model;
 
 import io.jboot.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 文件管理表
@@ -25,6 +28,13 @@
 	public static final SysFile dao = new SysFile().dao();
 
 	private static final long serialVersionUID = -1604036630984L;
+
+	/**
+	 * 文件大小展示单位，按 1024 递进
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+	private static final long SIZE_STEP = 1024L;
 
 	/**
 	 * 文件ID
@@ -57,7 +67,7 @@
 	private String filePath;
 
 	/**
-	 * 文件大小
+	 * 文件大小（字节）
 	 */
 	@Column(field = "file_size")
 	private Long fileSize;
@@ -115,16 +125,46 @@
 	}
 
 	/**
-	 * get casts whatever object the row holds to Long at the call site, so a size column read as
-	 * another numeric type raises ClassCastException here.
+	 * Reads the size as a Long whatever numeric type the row holds (Integer, BigInteger,
+	 * BigDecimal and so on), truncating any fraction; a BigInteger beyond the long range wraps.
+	 * A null size stays null, and a value that is not a number still raises ClassCastException.
 	 */
 	public Long getFileSize() {
-		return get("file_size");
+		return sizeToLong(get("file_size"));
 	}
 
 	public SysFile setFileSize(Long fileSize) {
 		set("file_size", fileSize);
 		return this;
+	}
+
+	/**
+	 * Returns the size formatted for display, as formatFileSize does, or null when the size is null.
+	 */
+	public String getFileSizeText() {
+		Long size = getFileSize();
+		if (size == null) {
+			return null;
+		}
+		return formatFileSize(size);
+	}
+
+	/**
+	 * Formats a byte count for display: below 1024 as a whole number of bytes ("500 B"), otherwise
+	 * with two decimals in the largest unit that keeps the value under 1024 ("1.50 KB"). The decimal
+	 * separator is always a dot, whatever the default locale.
+	 */
+	public static String formatFileSize(long size) {
+		if (size < SIZE_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public java.util.Date getCreateDatetime() {
@@ -136,5 +176,19 @@
 		return this;
 	}
 
+	/**
+	 * Turns the raw size attribute into a Long: null stays null, any Number gives its longValue,
+	 * and anything else is cast to Long as before.
+	 */
+	private static Long sizeToLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
 
 }
